My-investments always opens on the 投资中 tab, and it jumps back to that tab whenever the activity is recreated, for example after a rotation. A user who was looking at 回收中 or 已结清 loses their place. Even though the fragments themselves are restored, the page switches away from them. Other screens also have no way to open this page directly on a given tab.

The page should come back to the tab that was last chosen after recreation. Callers should be able to name the tab to open with through the launch intent. Launching without that choice, or with an unknown value, must still open on 投资中.

Today onCreate runs init and then initListener. initListener installs the checked-change listener on rg_my_invest and then unconditionally calls rb_bidding.setChecked(true). That call goes through onCheckedChanged, which hides every known fragment and then adds or shows BiddFragment. init already finds the fragments the system restored through findFragmentByTag, so recreation does not duplicate them. It does not, however, keep the user's selection.

Take a user who has tapped 回收中 and then rotates the device. The restored fragment manager still holds two or three fragments: "collection" visible, "bidding" and possibly "over" hidden. After recreation, init picks them all up and initListener checks rb_bidding. The listener hides all of them and shows biddFragment, so the screen lands on 投资中 again. Nothing in the activity records which tab was active, and nothing reads it back. The hard-coded check overrides whatever the restored state was.

The second gap is related. The only entry point is a plain startActivity with MyInvestUI.class, and there is no way to pass a starting tab. Both problems have the same root: the initial tab is a constant in initListener rather than a value the activity works out. So I want one piece of state, currentTab, that decides which button initListener checks. The listener updates it on every switch, onSaveInstanceState stores it, and onCreate derives it from the saved bundle or the intent.

For the values I reuse the three tag strings the fragments are added under: "collection", "bidding" and "over". They already name the tabs, and the comment at the first add stresses that the tags in add must match those searched in init. I turn them into public constants TAB_COLLECTION, TAB_BIDDING and TAB_OVER. Both the add calls and the findFragmentByTag calls then use the constants, so the two sides can no longer drift apart. The intent key becomes the public EXTRA_TAB. Callers have to spell it out, so it must be public. The saved-state key STATE_TAB stays private.

I chose strings and not an int index or a raw button id. Button ids come from generated resources and are not a stable value for other screens to put into an intent. An index would need its own mapping that repeats what the tags already express. The tag values are already fixed in this class, so reusing them adds no new format.

The decision sits in a small resolveTab(Bundle) method. When a saved bundle exists, the saved value wins. A recreated activity still carries its original intent, and the user's later choice must beat the tab it was first opened with. When there is no bundle, the intent extra is read. The result is accepted only if it equals TAB_COLLECTION or TAB_OVER. Everything else falls back to TAB_BIDDING, including null, an unknown string, or a bundle saved before this key existed. This keeps today's default exactly: the existing launch from MoneyFragment passes no extra, gets null, and still opens on 投资中.

A second helper, buttonFor(String), maps a tab to rb_collection, rb_over or rb_bidding, with rb_bidding as the fallback. initListener then checks buttonFor(currentTab) instead of rb_bidding. The ordering still matters: the buttons are found in initBody, which runs inside init, so buttonFor only works after init. onCreate already calls initListener after init. I call resolveTab before init because it touches no views. The listener is still set before the check, so the first switch still goes through onCheckedChanged.

In onCheckedChanged each branch now also assigns currentTab. The assignment happens in the same branch that adds or shows the fragment, so the recorded tab always matches what the transaction makes visible. If checkedId matches none of the three ids, nothing is added or shown, as today, and currentTab keeps its previous value. That is the sensible thing to save in that case.

onSaveInstanceState calls super first and then puts currentTab under STATE_TAB. The test instantiates MyInvestUI as a FragmentActivity, so BaseUI probably extends FragmentActivity. The protected onSaveInstanceState override therefore fits the hierarchy. The call to super keeps the fragment and view state saving intact.

Here is the rotation example under the new lines. The user taps 回收中, so currentTab becomes "collection", and rotation saves it. After recreation, resolveTab returns "collection" and init finds the restored fragments by tag. initListener checks rb_collection, the listener hides everything, shows collecFragment and records "collection" again. The user stays on 回收中. A fresh launch with EXTRA_TAB set to "over" and no bundle resolves to "over". The listener then creates and adds OverFragment as the first and only fragment, so hide skips all three null fields and has nothing to hide.

There is one edge case to think through. The RadioGroup and its buttons carry ids, so the system probably restores their checked state after onCreate as part of view state restoration. Under the old code, that restore and the forced rb_bidding check could disagree. With the new code, the button checked in onCreate is the same one the view state would restore. Re-checking an already checked button does not fire the listener again, so no extra transaction is expected. This still has to be checked on a device. Another case is a layout that marks some button checked by default. If that button equals the chosen one, setChecked(true) fires nothing and no fragment is added. That would already happen today for rb_bidding, so the behaviour is unchanged, but it is worth knowing.

Several comments become false and need rewording. The class comment says checking 投资中 in initListener triggers the first switch; now the resolved tab's button does. The comment in initListener says checking 投资中 adds BiddFragment, and the 默认 comment names 投资 as the fixed default; both now have to describe the resolved tab. The note about matching tag strings now points at the shared constants. A test should pin down four things. Launching without extras shows BiddFragment under "bidding". Launching with EXTRA_TAB "over" shows OverFragment and nothing else. An unknown value falls back to 投资中. Recreating after selecting 回收中 keeps collecFragment visible with no duplicate fragment under any tag.

@@ -4,7 +4,9 @@
  * the first time its button is checked; after that it is only shown. Every switch first hides the
  * existing fragments, so only the checked one stays visible. init looks up the three tags in the
  * fragment manager first, so fragments the system restored after recreation are reused instead of
- * being added twice. Checking the 投资中 button in initListener triggers the first switch.
+ * being added twice. initListener checks the button of the tab resolved in onCreate (the saved
+ * tab after recreation, else the EXTRA_TAB of the intent, else 投资中), which triggers the first
+ * switch.
  */
 package www.yjr.com.ui;
 
@@ -28,6 +30,19 @@
     private RadioGroup rg_my_invest;
 
     /**
+     * Tab names, also used as the fragment tags. A caller may put one of them in the intent under
+     * EXTRA_TAB to open the page on that tab; any other value falls back to 投资中.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COLLECTION = "collection";
+    public static final String TAB_BIDDING = "bidding";
+    public static final String TAB_OVER = "over";
+    private static final String STATE_TAB = "current_tab";
+
+    // The tab checked last; saved in onSaveInstanceState so recreation returns to it.
+    private String currentTab = TAB_BIDDING;
+
+    /**
      * Each stays null until its tab is first chosen or init finds it by tag. hide skips it while
      * null, and the listener creates it.
      */
@@ -39,6 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTab = resolveTab(savedInstanceState);
         init();
         // initListener uses rg_my_invest and rb_bidding, which init finds through initBody, so it
         // must come after init.
@@ -48,11 +64,44 @@
     private void initListener() {
         //选中改变
         MyCheckedChangeListener listener = new MyCheckedChangeListener();
-        // The listener is set before the default check, so checking 投资中 goes through
-        // onCheckedChanged and adds BiddFragment.
+        // The listener is set before the initial check, so checking the resolved tab goes through
+        // onCheckedChanged and adds or shows its fragment.
         rg_my_invest.setOnCheckedChangeListener(listener);
-        //默认进入投资ui是显示默认投资
-        rb_bidding.setChecked(true);
+        //进入投资ui时显示保存的或指定的碎片, 默认投资中
+        buttonFor(currentTab).setChecked(true);
+    }
+
+    /**
+     * The saved tab wins over the intent, so a recreated page keeps the user's last choice.
+     * Anything unknown, or nothing at all, gives 投资中.
+     */
+    private String resolveTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (TAB_COLLECTION.equals(tab) || TAB_OVER.equals(tab)) {
+            return tab;
+        }
+        return TAB_BIDDING;
+    }
+
+    private RadioButton buttonFor(String tab) {
+        if (TAB_COLLECTION.equals(tab)) {
+            return rb_collection;
+        }
+        if (TAB_OVER.equals(tab)) {
+            return rb_over;
+        }
+        return rb_bidding;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
 
@@ -91,26 +140,29 @@
             // For example, the first tap on 回收中 adds a new CollecFragment; a later tap on 投资中
             // hides it and shows the existing BiddFragment.
             if (checkedId == R.id.rb_collection) {//回收中
+                currentTab = TAB_COLLECTION;
                 if (collecFragment == null) {
-                    // The tag strings used in add must match those searched in init, or restored
-                    // fragments would not be found and a second copy would be added.
+                    // add and init share the TAB_ constants as tags, so restored fragments are
+                    // found and no second copy is added.
                     collecFragment = new CollecFragment();
                     //将碎片添加到帧布局
-                    ft.add(R.id.fl_content_my_invest, collecFragment, "collection");//第一个参数：集合ＵＩ
+                    ft.add(R.id.fl_content_my_invest, collecFragment, TAB_COLLECTION);//第一个参数：集合ＵＩ
                 } else {
                     ft.show(collecFragment);//显示碎片
                 }
             } else if (checkedId == R.id.rb_bidding) {//投资中
+                currentTab = TAB_BIDDING;
                 if (biddFragment == null) {
                     biddFragment = new BiddFragment();
-                    ft.add(R.id.fl_content_my_invest, biddFragment, "bidding");
+                    ft.add(R.id.fl_content_my_invest, biddFragment, TAB_BIDDING);
                 } else {
                     ft.show(biddFragment);
                 }
             } else if (checkedId == R.id.rb_over) {//已结清
+                currentTab = TAB_OVER;
                 if (overFragment == null) {
                     overFragment = new OverFragment();
-                    ft.add(R.id.fl_content_my_invest, overFragment, "over");
+                    ft.add(R.id.fl_content_my_invest, overFragment, TAB_OVER);
                 } else {
                     ft.show(overFragment);
                 }
@@ -123,9 +175,9 @@
 
     private void init() {
         // 重建时取回系统已恢复的碎片, 不再重复添加
-        collecFragment = (CollecFragment) getSupportFragmentManager().findFragmentByTag("collection");
-        biddFragment = (BiddFragment) getSupportFragmentManager().findFragmentByTag("bidding");
-        overFragment = (OverFragment) getSupportFragmentManager().findFragmentByTag("over");
+        collecFragment = (CollecFragment) getSupportFragmentManager().findFragmentByTag(TAB_COLLECTION);
+        biddFragment = (BiddFragment) getSupportFragmentManager().findFragmentByTag(TAB_BIDDING);
+        overFragment = (OverFragment) getSupportFragmentManager().findFragmentByTag(TAB_OVER);
         changeTitle("我的投资");
         initBody();
     }
